A reply mixes items that are live with items that are not, and a screen that wants only the live ones, busiest first, has to compare the live flag as text and turn the viewer text into a number by itself. Please let the reply give its live items directly, ordered by viewers from most to fewest, and let a single item say whether it is live and what its viewer figure is as a number. Unreadable figures must not fail and belong last. A missing list must stay distinguishable from an empty one. Existing getters keep their results.

The entity today is a pure carrier. Its header says that the members are plain fields with getters and setters and that nothing is computed or checked, and getResult returns the field as it stands. Whoever wants the live items therefore has to know two conventions by heart: the live flag is text compared against a text value, and the viewer figure is text that needs parsing before any arithmetic. Both conventions are written down only as comments on the fields of ResultBean.

The need comes from those two comments. The one above id warns that a value like 300.1 stays text, and the one above isLive warns against treating the flag as a boolean or an int. A warning is a poor substitute for a method, because each new caller can overlook it. The knowledge belongs to the reply class, so I want the class to act on it.

The ordering is where a mistake is easiest. Take three items: id 15 with flag 1 and viewers 300.1, id 16 with flag 0 and viewers 900, and id 17 with flag 1 and viewers 1200. Today getResult gives 15, 16, 17 in reply order. A caller who filters by flag and then sorts the raw text downwards gets 15 before 17, because the character 3 sorts above the character 1. With the new method the answer is 17, then 15, which is the order by number.

I split the work into three readable pieces. An item answers whether it is on air, an item gives its viewer figure as a number, and the reply combines the two into a filtered and sorted list. The first two are public because a row on screen may need them for a single item, and because the comments on the fields can then point to something useful rather than only warn.

For the live flag I compare against the text 1, the sample value, held in a constant inside ResultBean. Writing the comparison with the constant on the left means that a flag that was never set simply gives false. Any other text, such as 0 or true, also counts as not live. I deliberately do not widen the match, since the only value the class documents is 1, and guessing at others would invent a protocol.

There is also liveStatus, whose sample value is NORMAL. It is tempting to require it as well, but nothing in the class says which other values exist or how they relate to the flag. Folding it in could hide items for reasons nobody can explain. I leave it out and say so in the comment on the method, so that a reader does not assume that both are consulted.

For the number I choose BigDecimal over double. The sample has a fraction, so int is out. Double.parseDouble would read 300.1, but it also accepts the text NaN, and Double.compare ranks that above every real figure, which would put a broken item at the top of a busiest-first list. The BigDecimal constructor rejects such text with NumberFormatException, and the method turns that into null.

Null for an unreadable figure is better than zero here. Zero is a legitimate viewer count, and a caller who shows the number should be able to tell nobody watching from a figure that could not be read. So a figure that was never set, an empty string and a word all give null, while 0 gives zero. I trim the text first, because the BigDecimal constructor does not tolerate surrounding blanks, and a stray space is no reason to lose an otherwise good value.

The comparator has to respect that null. Two unreadable figures compare as equal, one unreadable figure goes after any readable one, and two readable ones are compared with the sides swapped so that the larger comes first. That is a consistent ordering, which matters because a sort may complain about a comparator that contradicts itself. Using compareTo also treats 300.1 and 300.10 as equal, where equals on BigDecimal would not.

Collections.sort is stable, so items with the same figure stay in the order in which the reply lists them, and so do the unreadable ones at the end. I use an anonymous Comparator rather than a lambda or List.sort, since this is an Android project and the language level and minimum platform still have to be checked. The older form works either way and costs a few lines.

The sort must not run on the field itself. The live detail screen keeps the list from getResult, and getResult hands out the very object stored in the entity, so sorting in place would reorder rows under it. The new method therefore copies the matching items into a fresh ArrayList and sorts that. The items themselves are shared, so a setter called on one of them is seen through both lists, which is what a caller would expect.

A missing list needs its own answer. If result is null the method returns null as well, and if result exists but holds nothing live it returns an empty list. Returning an empty list for both would be more comfortable, but it would erase the difference between a reply without a list and a reply with nothing live. Null entries inside the list are skipped, because JSON may contain them and they cannot be live.

Parsing of the reply should be unaffected. The program reads it with a plain Gson instance, which works on instance fields and by default leaves static ones alone. I add no instance field, only two static constants and some methods, so the same JSON fills the same members. The order is worked out on every call and not kept, so a later setResult or a changed flag can never leave a stale answer behind. The header comment, which claims that nothing is computed, has to be corrected along with this.

A test should pin the three-item example giving 17 and then 15, and check that getResult still returns all three in their first order afterwards. It should cover a live item whose figure is empty or a word landing behind one with 0, two equal figures keeping their order, a null entry being skipped, and null against empty for the list. For a single item it should check flag 1, flag 0 and an unset flag, and that 300.1 with blanks around it reads as 300.1.

@@ -1,13 +1,41 @@
 /*
  * Reply for live items: a status code and message wrap a list of ResultBean entries, each
- * describing one item by channel, cover image, date, live flags, viewer figure, name and type. All
- * members are plain fields with getters and setters; nothing is computed or checked.
+ * describing one item by channel, cover image, date, live flags, viewer figure, name and type. The
+ * members are plain fields with getters and setters, and no setter checks its value. On top of them
+ * the live items can be picked out, most watched first; that is worked out anew on each call and
+ * never stored.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveDetailEntity {
+    /**
+     * Puts the item with the larger viewer figure first. Items whose figure cannot be read go last
+     * and count as equal among themselves.
+     */
+    private static final Comparator<ResultBean> MOST_WATCHED_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            BigDecimal leftFigure = left.getViewerFigure();
+            BigDecimal rightFigure = right.getViewerFigure();
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    };
+
     /**
      * code : 0
      * msg : 请求成功
@@ -33,6 +61,27 @@
         return result;
     }
 
+    /**
+     * Picks out the items that are live, the most watched first. Items with equal viewer figures
+     * keep the order of the reply; items whose figure cannot be read come last.
+     *
+     * @return a new list that can be changed without touching result; empty when nothing is live,
+     * null when result itself is null
+     */
+    public List<ResultBean> getLiveResult() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> live = new ArrayList<>();
+        for (ResultBean item : result) {
+            if (item != null && item.isOnAir()) {
+                live.add(item);
+            }
+        }
+        Collections.sort(live, MOST_WATCHED_FIRST);
+        return live;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +95,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * Text of isLive that marks an item as live.
+         */
+        private static final String LIVE = "1";
+
         /**
          * channelId : 1001
          * date : 2018-04-16
@@ -65,12 +119,12 @@
         private String date;
         /**
          * id and type are ints while channelId, isLive and liveViewer are strings, so a sample
-         * value like liveViewer 300.1 stays text and must be parsed before any arithmetic.
+         * value like liveViewer 300.1 stays text; getViewerFigure reads it for arithmetic.
          */
         private int id;
         /**
          * Flag kept as text, as in the sample value 1, so compare it as a string, not as a boolean
-         * or int.
+         * or int, or ask isOnAir.
          */
         private String isLive;
         private String liveStatus;
@@ -114,6 +168,30 @@
             return type;
         }
 
+        /**
+         * Tells whether isLive marks this item as live. A flag that was never set, or any text
+         * other than 1, counts as not live. liveStatus is not looked at.
+         */
+        public boolean isOnAir() {
+            return LIVE.equals(isLive);
+        }
+
+        /**
+         * Reads liveViewer as a number, ignoring blanks around it.
+         *
+         * @return the figure, or null when liveViewer was never set or is not a number
+         */
+        public BigDecimal getViewerFigure() {
+            if (liveViewer == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(liveViewer.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
